The soapAction item accepts any text and stores it on the operation unchecked. A typo such as an embedded space quietly produces an invalid WSDL binding. Malformed values should be rejected with a clear error saying what is wrong, and the existing soapAction kept. An empty value must stay allowed.

Today the soapAction listener reads the current value and shows a free-text editor through PropertyEditorFactory. Any non-null result goes straight into operation.setSoapAction. The only guard is the null check, which covers a cancelled dialog. Whatever the user types is stored as is. A soapAction is meant to be a URI, so a value like "Get Quote" ends up in the model and probably surfaces much later, in the generated WSDL or at deployment, far from where the mistake was made.

I want to check the value at the point of entry. If it fails, I show an error dialog and return before calling setSoapAction, so the operation keeps its previous value, just as it does on cancel. java.net.URI already parses the full URI grammar and its URISyntaxException gives a readable reason, so I use that rather than writing a pattern by hand. For the dialog I use JOptionPane.ERROR_MESSAGE. The title reuses the existing res.getString("SOAPORM_Set") + "soapAction" text, which ties it to the same action without needing a resource key that may not exist in every bundle. I do not trim the input or otherwise rewrite it, because valid values must be stored exactly as they are stored today.

The empty string needs care. WSDL commonly uses an empty soapAction, and the current code accepts it, so I only parse when soapAction.length() > 0. The style item is left alone, since its editor already offers only the two fixed choices. The new imports are java.net.URI, java.net.URISyntaxException and javax.swing.JOptionPane.

Some examples. Entering "urn:GetQuote" is stored as today. Entering "" is also stored as today. Entering "Get Quote" is stored unchanged at present. With the check, it raises an error dialog whose message includes the parser's reason, an illegal character in the path, and the old soapAction remains. A test should pin down these three cases, along with cancel still leaving the value untouched.

@@ -8,11 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.SOAPOperation;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.MyTreeNode;
@@ -72,6 +75,20 @@
                     if (soapAction == null) {
                         return;
                     }
+                    // A non-empty soapAction must be a valid URI; on error the
+                    // existing soapAction is kept.
+                    if (soapAction.length() > 0) {
+                        try {
+                            new URI(soapAction);
+                        } catch (URISyntaxException e) {
+                            JOptionPane.showMessageDialog(null,
+                                    "Invalid soapAction \"" + soapAction
+                                            + "\": " + e.getReason(),
+                                    res.getString("SOAPORM_Set") + "soapAction",
+                                    JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
                     operation.setSoapAction(soapAction);
                 }
             });
